A read of a URL that already sits in the response cache re-downloads the whole body whenever it goes to the service. That happens when the copy has expired, when the fetch policy is not from-cache, or when no policy is set. The stored copy usually carries the service's ETag or Last-Modified header, yet the service is never asked whether that copy is still current. Reads of unchanged objects should be confirmed cheaply and then answered from the stored copy. The caller should still see an ordinary successful answer, and the copy's expiry should start again.

Today answer() treats a GET in only two ways. If the fetch policy is from-cache and cachedCopy() returns a fresh entry, the read is answered locally. Otherwise it falls through to sendQueuedWrites() and send(), which issue a plain request. The stored entry is the HttpConnection that answered an earlier successful GET. Its headerFields hold whatever the service sent, usually including ETag, and the file already relies on that: a DELETE copies the cached ETag into If-Match. Reads never use it. Every read that reaches the network downloads the full body again, even when the service would report the object unchanged.

The cause is narrow. cachedCopy() returns null for an expired entry, and answer() only ever uses the result of cachedCopy(). Its own comment says the expired entry stays in the map, so the bytes and validators of an expired copy are still there, just ignored. The HTTP way to use them is to send If-None-Match and If-Modified-Since, and to treat a 304 Not Modified reply as confirmation of the stored body.

I want this to be invisible to callers. The storage classes call getResponseCode(), then openInputStream() and getHeaderField("Content-Type") and similar, and they expect 200 with a body. So a 304 that we provoked must not reach them. It is turned into a 200 answered with the stored body, which is what answerWith() already does for the offline fallback. The headers are the stored ones with the 304's headers laid over them, because a 304 may carry an updated ETag or Date. Content-Length is the exception: on a 304 it does not describe the stored body, so it is skipped.

Where the validators live matters. I could write them into requestProperties, which is the simplest path, but that map is the caller's. A retry after a throwing answer would then see our own If-None-Match and mistake it for one the caller set, and the connection's headers would silently change under the caller. Instead I keep a separate insertion-ordered validators map and a reference, revalidated, to the entry they came from. prepareValidators() fills both, clearing them first so every attempt starts clean. send() applies the validators after the caller's headers. Queued writes are not reads, so prepareValidators() returns before filling anything for them, their validators stay empty, and replays send exactly what they sent before.

The ordering inside the try block is the subtle part. sendQueuedWrites() runs before send() and can change the cache. A refused write under server-wins calls evict(), which removes the URL's entry. A queued PUT left a made-up entry with no ETag in place of the server copy. If I picked validators before the replays, a 304 could confirm a copy that had just been evicted. So prepareValidators() runs after sendQueuedWrites() and immediately before send(), while the queue lock is still held, and it reads cache.get(url) at that moment.

Which stored copies qualify? Any entry that has an ETag or a Last-Modified header, expired or not, because confirming an expired copy is the whole point. The made-up entry from an offline PUT only has Content-Type and Oracle-Mobile-Name, so it never qualifies, and that is right: its body is local, not the service's. The stored entry cannot be the current connection, since a connection is put into the cache only as the last step of a successful answer, and only an unanswered connection reaches prepareValidators().

If the caller set If-None-Match or If-Modified-Since itself, I leave everything alone. The caller then gets the service's raw answer, including a real 304, as today. As before, a 304 is not cached, because the caching condition requires HTTP_OK. Only a 304 we asked for is translated, and that is tested by revalidated being non-null together with responseCode equal to HTTP_NOT_MODIFIED.

After the translation, responseCode is HTTP_OK. The existing caching block then stores this connection under the URL with answeredAt set to the current time. That replaces the old entry, and its expiry starts again. The body array is shared with the old entry rather than copied, as answerWith() already does, which is safe because nothing in the file writes into stored bodies. With X-Sync-Dont-Cache set to "true" the read is still confirmed and answered, but the old entry stays in place with its old time, which matches what that header means for a plain read.

Failure paths stay as they are. If send() throws, the catch branch runs: a read with a fetch policy other than from-service falls back to answerWith(cached) via cachedCopy(), so an expired copy still answers 200 with no body, and everything else rethrows. revalidated may be left set, but the 304 check sits after the catch, which returns or throws first, and a retry resets it in prepareValidators(). send() itself still marks the process online on any completed exchange, and a 304 counts as one.

I considered putting validators into cachedCopy() or widening it to return expired entries, but it feeds three decisions: the from-cache shortcut, the DELETE If-Match, and the offline fallback. All of them rely on expired meaning absent, and changing that would alter DELETE preconditions and offline answers. A separate lookup right before send() keeps those paths exactly as they are. I also considered revalidating under from-cache when the copy is fresh, but that would put network traffic on a path whose only purpose is to avoid it.

Here is a concrete case. A GET answered at time t stores ETag "\"v1\"". A second GET with expire-after, duration "60" and from-cache arrives at t+90000. Today cachedCopy() returns null, the request goes out plain, and the full body comes back with 200. With the change, the request carries If-None-Match "\"v1\"". If the service replies 304, getResponseCode() returns 200, openInputStream() yields the stored bytes, getHeaderField("ETag") gives the 304's ETag if it sent one (otherwise "\"v1\""), and answeredAt becomes t+90000. A third from-cache GET at t+120000 is then answered locally, 30000 ms into the renewed window, where today it would go to the network again.

A second case: the stored entry has only Last-Modified, and the service answers 200 with a new body. The request carries If-Modified-Since with that date. The 200 takes the ordinary path, and the new body and headers replace the entry as they do today. The only visible difference from now is the extra request header.

Several comments become false or incomplete and need mending. The header and class comments should mention conditional reads. The from-cache comment should say the fall-through read may be conditional. The answeredAt comment should say a confirmed copy re-enters with a new time. The cachedCopy() comment should say an expired entry can still be revalidated. The send() comment about clearing headerFields should note that a 304 keeps only its own headers until they are laid over the stored ones.

A test should pin down several things with a local server. A cached GET with an ETag followed by an expired read sends If-None-Match, and a 304 reply surfaces as 200 with the original body and the 304's ETag. A caller-supplied If-None-Match still surfaces a 304. After a queued PUT the next read sends no validators. A server-wins eviction during replay leaves the following read unconditional. Queued writes replay without validator headers.

@@ -3,8 +3,10 @@
  * network. When the network fails, it can fall back to that cache or queue the write. Callers set
  * the method, headers and body; getResponseCode() then runs answer() once under the shared queue's
  * lock, and openInputStream and getHeaderField read what it stored. Before any request goes out,
- * every queued write is replayed oldest first, so a failed replay also fails the new request. The
- * X-Sync-* headers steer each branch, and send() records reachability in RestWorker.
+ * every queued write is replayed oldest first, so a failed replay also fails the new request. A
+ * read of a URL whose stored copy carries an ETag or Last-Modified header asks the service
+ * conditionally, and a 304 reply is answered with that copy. The X-Sync-* headers steer each
+ * branch, and send() records reachability in RestWorker.
  */
 package oracle.cloud.mobile.sync.net;
 
@@ -26,7 +28,8 @@
 /**
  * One request to the service and its answer. Nothing is sent before {@link #getResponseCode()},
  * which answers by the X-Sync-* headers of the request: from the response cache or the service,
- * and with writes queued while the service can't be reached.
+ * and with writes queued while the service can't be reached. A cached copy that the service
+ * confirms as unchanged answers the read without being downloaded again.
  */
 public class HttpConnection {
     private final String url;
@@ -57,9 +60,20 @@
     private byte[] responseBody;
     /**
      * Epoch milliseconds at which the answer entered the cache; cachedCopy measures expiry from
-     * it.
+     * it. A copy the service confirms with 304 re-enters the cache with a new time.
      */
     private long answeredAt;
+    /**
+     * Conditional headers built from the stored copy of this URL and sent by send() after the
+     * request headers. Empty unless this read asks the service whether that copy is still
+     * current; replayed writes never fill it.
+     */
+    private final Map<String, String> validators = new LinkedHashMap<String, String>();
+    /**
+     * The stored copy the validators came from, which answers the read when the service replies
+     * 304 Not Modified. Null when no validators were sent.
+     */
+    private HttpConnection revalidated;
 
     public HttpConnection(String url, Map<String, HttpConnection> cache, List<HttpConnection> queue) {
         this.url = url;
@@ -139,7 +153,7 @@
         String fetchPolicy = requestProperties.get("X-Sync-Fetch-Policy");
         HttpConnection cached = cachedCopy();
         // Only from-cache skips the network. With no fresh copy it falls through to sending like
-        // any other read.
+        // any other read, conditionally when the stored copy has a validator.
         if (read && cached != null && "from-cache".equals(fetchPolicy)) {
             answerWith(cached);
             return;
@@ -153,6 +167,9 @@
             // Replaying queued writes first keeps them ahead of this one. If a replay fails, this
             // request is never sent and takes the offline branch below.
             sendQueuedWrites();
+            // Built after the replays, which can evict this URL or replace its entry, so only the
+            // copy that is stored now is offered to the service.
+            prepareValidators(read);
             send();
         } catch (IOException e) {
             // A read falls back only when a fetch policy is set and it isn't from-service. With no
@@ -185,8 +202,13 @@
             }
             return;
         }
-        // Only successful GETs are cached. A write that succeeds leaves the cached copy of its URL
-        // as it was.
+        // The service confirmed the stored copy, so the 304 becomes a 200 with the body kept from
+        // before. A 304 answering a caller's own conditional header passes through unchanged.
+        if (revalidated != null && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            answerNotModified();
+        }
+        // Only successful GETs are cached, a confirmed copy among them, which re-enters with a
+        // new time. A write that succeeds leaves the cached copy of its URL as it was.
         if (read && responseCode == HttpURLConnection.HTTP_OK && !"true".equals(requestProperties.get("X-Sync-Dont-Cache"))) {
             answeredAt = System.currentTimeMillis();
             cache.put(url, this);
@@ -198,9 +220,9 @@
      */
     private HttpConnection cachedCopy() {
         // Example: with expire-after and a duration of "60", a copy answered at time t is used
-        // until t+60000 ms and ignored from t+60001. The expired entry stays in the map. A
-        // non-numeric duration makes Long.parseLong throw NumberFormatException out of
-        // getResponseCode.
+        // until t+60000 ms and ignored from t+60001. The expired entry stays in the map, where a
+        // later read can still revalidate it by its ETag or Last-Modified. A non-numeric duration
+        // makes Long.parseLong throw NumberFormatException out of getResponseCode.
         HttpConnection cached = cache.get(url);
         String duration = requestProperties.get("X-Sync-Expire-After-Duration");
         if (cached != null && duration != null && "expire-after".equals(requestProperties.get("X-Sync-Expiration-Policy"))
@@ -220,6 +242,54 @@
             headerFields.putAll(cached.headerFields);
             responseBody = cached.responseBody;
         }
+    }
+
+    /**
+     * Prepares a read to ask the service whether the stored copy of this URL is still current.
+     * The copy is offered even when it has expired, since an unchanged copy needs no new body. A
+     * copy without ETag or Last-Modified, such as the one an offline PUT leaves, is not offered,
+     * and no copy is when the caller set a conditional header of its own.
+     */
+    private void prepareValidators(boolean read) {
+        // Cleared on every try, so a retry after a failed answer starts from the current entry.
+        validators.clear();
+        revalidated = null;
+        if (!read || requestProperties.get("If-None-Match") != null
+                || requestProperties.get("If-Modified-Since") != null) {
+            return;
+        }
+        HttpConnection stored = cache.get(url);
+        if (stored == null) {
+            return;
+        }
+        String etag = stored.getHeaderField("ETag");
+        String lastModified = stored.getHeaderField("Last-Modified");
+        if (etag != null) {
+            validators.put("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            validators.put("If-Modified-Since", lastModified);
+        }
+        if (!validators.isEmpty()) {
+            revalidated = stored;
+        }
+    }
+
+    /**
+     * Answers a read that the service answered 304 with the stored copy it confirmed. The headers
+     * of the 304 are laid over the stored ones, since the service may send a new ETag or date
+     * there, except Content-Length, which on a 304 does not describe the stored body.
+     */
+    private void answerNotModified() {
+        Map<String, String> fresh = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        fresh.putAll(headerFields);
+        fresh.remove("Content-Length");
+        headerFields.clear();
+        headerFields.putAll(revalidated.headerFields);
+        headerFields.putAll(fresh);
+        // Shares the stored byte array, as answerWith does.
+        responseBody = revalidated.responseBody;
+        responseCode = HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -251,6 +321,11 @@
                     connection.setRequestProperty(property.getKey(), property.getValue());
                 }
             }
+            // Validators go out after the request headers; prepareValidators leaves them empty
+            // whenever the caller set a conditional header itself.
+            for (Map.Entry<String, String> validator : validators.entrySet()) {
+                connection.setRequestProperty(validator.getKey(), validator.getValue());
+            }
             if (requestBody != null) {
                 connection.setDoOutput(true);
                 OutputStream outputStream = connection.getOutputStream();
@@ -271,7 +346,8 @@
                 }
                 inputStream.close();
             }
-            // Cleared so that a replayed write keeps only the headers of its latest response.
+            // Cleared so that a replayed write keeps only the headers of its latest response, and
+            // a 304 keeps only its own until answerNotModified lays them over the stored copy's.
             headerFields.clear();
             for (String name : connection.getHeaderFields().keySet()) {
                 // The null key holds the status line, not a header.
